Once the FilKhedma flow asks which service the user wants, there is no way to change the category. This bites most when the request itself names a category, for example "عايز سباك", because the category question is skipped and the first matching category is taken. If that is wrong, or the user changes their mind, naming another category counts as a miss, and the flow re-asks the same services or ends with the not-understood reply. Tapping is no better, since only that category's services are offered. The service question should let the user go back to the category list by tapping, or move straight to another category by naming it.

The generator asks two questions in turn. When the categories arrive, the sentence of the original request is checked with findCategory. If a category keyword is in it, askForService is called straight away. Otherwise askForCategory asks reply 2 with one tappable choice per category. Once a category is chosen, askForService stores it in mCategory, sets position to ASK_FOR_SERVICE, and asks reply 1 with one choice per service. From then on, every answer is read against mCategory alone.

In the spoken path of handleUserReply(ClassifierResult), the services of mCategory are tried in order. If none matches, the answer is a miss. If mReplyCount is 1 the service question is asked again, and otherwise deliverError(2) ends the session with a terminator. In the tapped path, handleUserReply(TextAction) indexes straight into mCategory.getServices(). Nothing in either path leads back to the categories once position is ASK_FOR_SERVICE.

This is a real gap, not just a missing convenience. findCategory takes the first category in FilKhedma's order whose keyword is said. A request like "عايز سباك" can therefore land in a category the user did not mean, and the user never sees the category list. The existing comment also points out that after a category answer the count is already 2 when a service answer is read. So a user who reacts to the wrong list by naming the right category gets error 2 at once, without even the second ask.

Here is a worked case. Take two categories: A with keyword "سباك" and two services, and B with keyword "كهربائي". The request "عايز سباك" goes straight to A's services, with choices at indexes 0 and 1. If the user then says "لا عايز كهربائي" and no keyword of A's services is in it, today mReplyCount becomes 1 (assuming the base class starts it at 0, which is probably so), and A's services are asked again. The same answer once more makes the count 2 and ends the session with error 2. With the new lines, the first such answer moves to B's services.

I want two ways back, one for each way of answering. For taps, the service question gets one extra choice after the services, labelled in the chat's own Egyptian Arabic ("قسم تاني"). Tapping it calls askForCategory. For speech, if an answer names none of the current services, it is checked with findCategory. If the category it names is a different one, askForService is called for that category instead of treating the answer as a miss.

The order of those checks matters. The service keywords are still tried first, and the category check only runs when none of them matched. A sentence about a plumbing service that happens to contain the plumbing category's keyword therefore still books the service, as today. The category check also requires the found category to differ from mCategory, by identity, which is safe because every category object comes from the same mCategories list. If the first category the sentence names is the current one, nothing changes, and the existing miss handling applies with its mReplyCount rules.

The extra choice goes at the end rather than the start so that every service keeps its index. buildChoices numbers choices by their position in the names list, and handleUserReply(TextAction) uses getAssociatedIndex() as a service index. Appending the label after the services makes its index equal to mCategory.getServices().size(). The tapped path checks exactly that value before indexing into the services, and every smaller index keeps its present meaning. In the example, indexes 0 and 1 still book A's two services, and index 2 returns to the category question.

The extra choice is offered only when mCategories has more than one entry. With a single category, going back would just repeat the same one-item list. When the choice is absent, no tap can carry the index equal to the services count, so the new check in the tapped path simply never fires. mCategories is always set by the time askForService runs, because every call to it comes after onResponse has stored the categories, so the size check is safe.

I also considered resetting mReplyCount when the user switches. It would give the new question its own second ask. But the header comment defines the count as running across both questions, and a reset would let the count mean different things depending on the route taken. I leave it alone. After a switch, a miss on the new question ends the session, exactly as a miss does after an ordinary category answer today. Going back to the categories by tap and then missing the category question also ends with error 2, since the count is already past 1. That is consistent with how the count already works. A switch itself never ends the session, so the user can keep moving between categories as long as each answer names one.

askForCategory needs no change. It already resets position to ASK_FOR_CATEGORY before asking, and it rebuilds the full list. mCategory keeps the old category until askForService overwrites it, but nothing reads mCategory at the category stage. buildAction keeps using whatever mCategory holds at booking time, so the booked action carries the category actually chosen last. ReplySelector still receives the same mFilKhedmaAction with reply numbers 2 and 1, so the question texts are unchanged.

Some things stay outside this change. A stale tap on an older list, such as a category chip tapped while the service question is open, is read against the current stage as before. A spoken "go back" without naming a category is not recognised either. Matching that would need keyword lists in this file that no other part of the flow uses, and naming the target category is the more direct answer anyway.

Several comments need updating. The header comment says the action comes out once a service is named or tapped, and it should now describe the ways back and say that they do not reset the count. The class Javadoc should mention that the service question offers a way back. The new label constant gets a short comment on when it is shown. The comment in the tapped path that says the index picks from the services is only partly true now, so it has to mention the extra choice.

Tests should pin down the following. A tapped index equal to the services count re-asks reply 2 with all categories and leaves position at the category stage. A tapped index below it books that service with the current category's name. Naming only another category at the service stage asks reply 1 with that category's services, and does not deliver error 2 even when mReplyCount is already 2. Naming the current category's keyword alone still follows the re-ask-or-error path. A sentence that contains a service keyword books the service even if it also names another category. With a single category, the service choices have exactly as many items as there are services.

No caller is affected. ActionGeneratorManager still builds the generator with the same constructor, and generateAction and both handleUserReply overloads keep their signatures and return values. The only outward differences are one more choice under the service question when there are several categories, and a category switch where there used to be a re-ask or an error.

@@ -2,7 +2,9 @@
  * The flow is kept in three fields: the categories, fetched once per generator; the stage, in
  * position; and the chosen category, in mCategory. generateAction only starts the fetch and
  * returns null, and the questions are put from the Retrofit callback. The action comes out of
- * handleUserReply once a service is named or tapped. mReplyCount counts answers across both
+ * handleUserReply once a service is named or tapped. From the service question the user can go
+ * back to the categories with an extra tapped choice, or move to another category by naming it;
+ * neither way resets mReplyCount. mReplyCount counts answers across both
  * questions, and it decides whether a miss is asked again. The same FilKhedmaAction is filled and
  * returned, and it is also handed to ReplySelector for each reply.
  */
@@ -34,8 +36,10 @@
 /**
  * A FilKhedma request: the services come from FilKhedma; the user picks the category (reply 2,
  * skipped when the request already names one, e.g. "عايز سباك"), then the service (reply 1), by
- * tapping a choice or naming it. An answer that names no choice gets the question once more, then
- * ends the request with the not-understood reply. The action carries what the booking dialog shows.
+ * tapping a choice or naming it. While the services are asked, an extra choice goes back to the
+ * categories, and naming another category moves to its services. An answer that names no choice
+ * gets the question once more, then ends the request with the not-understood reply. The action
+ * carries what the booking dialog shows.
  */
 public class FilKhedmaGenerator extends MainGenerator {
 
@@ -45,6 +49,12 @@
      */
     private static final int ASK_FOR_CATEGORY = 1;
     private static final int ASK_FOR_SERVICE = 2;
+
+    /**
+     * The label of the extra choice put after a category's services, which goes back to the
+     * category question. It is only offered when there is another category to go back to.
+     */
+    private static final String OTHER_CATEGORY_CHOICE = "قسم تاني";
 
     private int position = ASK_FOR_CATEGORY;
     private FilKhedmaAction mFilKhedmaAction = new FilKhedmaAction();
@@ -115,6 +125,14 @@
                 return buildAction(service);
             }
         }
+        // An answer that names no service of this category, but whose first named category is
+        // another one, moves to that category's services instead of being asked again or ending.
+        // The current category's own keywords do not, so the miss handling below applies to them.
+        FilKhedmaCategory other = findCategory(classifierResult.getSentence());
+        if (other != null && other != mCategory) {
+            askForService(other);
+            return null;
+        }
         // After a category answer, spoken or tapped, the count is already 2 here, so a service
         // answer that names nothing ends with error 2 without a second ask.
         if (mReplyCount == 1) {
@@ -134,8 +152,14 @@
             askForService(mCategories.get(textAction.getAssociatedIndex()));
             return null;
         }
-        // The index picks from the current category's services.
-        return buildAction(mCategory.getServices().get(textAction.getAssociatedIndex()));
+        // The extra choice after the services goes back to the category question; any other
+        // index picks from the current category's services.
+        int index = textAction.getAssociatedIndex();
+        if (index == mCategory.getServices().size()) {
+            askForCategory();
+            return null;
+        }
+        return buildAction(mCategory.getServices().get(index));
     }
 
     private FilKhedmaCategory findCategory(String sentence) {
@@ -166,6 +190,11 @@
         ArrayList<String> names = new ArrayList<>();
         for (FilKhedmaCategory.Service service : category.getServices()) {
             names.add(service.getName());
+        }
+        // The extra choice sits right after the services, so its index is the number of services;
+        // with a single category there is nothing to go back to, and it is left out.
+        if (mCategories.size() > 1) {
+            names.add(OTHER_CATEGORY_CHOICE);
         }
         position = ASK_FOR_SERVICE;
         mGeneratorsInterface.getUserReply(ReplySelector.getFilKhedmaReply(mUserProfile, mFilKhedmaAction, 1),
